When the group picker first loads while a keyword is already set, only the groups matching that keyword are kept. Clearing or changing the keyword afterwards then searches that subset, so other groups never appear, and the current chat's group may be missing. The complete set should always be kept, with the first result matched against the keyword the same way as later ones.

The stored list is meant to be the full set of candidates: once it is non-empty, every later call works from it and the repository is not asked again. The fetch that fills it, however, passes `mRootView.getKeywords()` to `getGroupsBySameRoleInGroup`, and `handleGroups` stores whatever comes back through `setSearchedGroups`. If a keyword is set at that moment, the repository probably answers with matches only, and that partial answer becomes the base for every later keyword.

Take three groups, "lab", "cab" and "ba", where "ba" belongs to the current chat, and a first load with the keyword "ab". The repository probably returns "lab" and "cab", and those two are stored. Clearing the keyword then reaches the last branch, which copies the stored list and reports the same two groups; searching for "ba" reports nothing. The current chat's group is also never marked, because the step that marks it only sees what was fetched. With the fix, all three are stored, the first report is "lab" and "cab", clearing the keyword reports all three, and "ba" finds its group.

The fetch therefore has to ask without a keyword, and the keyword has to be applied to the answer locally. I pass null, since the existing `TextUtils.isEmpty` check already treats a null keyword as no keyword; that the repository reads null the same way is likely but still has to be checked. The alternative is to fetch again whenever the keyword changes, but that gives up the local filtering this method is built around, and replacing the stored beans would probably lose the marks the user has set on them.

The matching loop now serves both the first answer and later calls, so I move it into a private `filterByKeywords` that always returns a new list. With an empty keyword it returns a plain copy, which lets the two local branches become one. The first report also stops handing the view the very list it has just stored, in line with what the copying branch already does. Order is kept, and storing still happens before reporting, with `updateSelectedState` and `closeLoadingView` after it. The keyword is read when the answer arrives, so text typed during loading is respected. One visible difference is possible: the first result now follows the case-sensitive `contains`, whereas the repository may match more loosely. That makes it agree with every later search.

A test with a mocked view and repository should set the keyword "ab" before the first call, return the three groups, and check that the repository receives null, that `setSearchedGroups` gets all three and that `onNetResponseSuccess` gets two. It should then clear the keyword, call again and expect three groups without a second fetch. A keyword matching none of the groups should report an empty list while the full one stays stored.

@@ -45,7 +45,8 @@
         if (mRootView.getSearchedGroups() == null
           || mRootView.getSearchedGroups().size() == 0) {
             // Nothing loaded yet: fetch the groups and mark the one of the current chat
-            addSubscription(groupRepository.getGroupsBySameRoleInGroup(mRootView.getChatId(),mRootView.getKeywords())
+            // No keyword is sent, because the stored list has to hold every group for later keywords.
+            addSubscription(groupRepository.getGroupsBySameRoleInGroup(mRootView.getChatId(), null)
               .map(groups -> {
                   // Stops at the first group whose id equals the chat id, so at most one group is
                   // marked by this step.
@@ -62,36 +63,37 @@
                     handleGroups(data);
                 }
 
-                // The list is stored before it is reported. Later calls then take the filtering
-                // branches, and getSelectedNum counts the marked group.
+                // The full list is stored before the matching groups are reported. Later calls then
+                // take the local branch, and getSelectedNum counts the marked group.
                 protected void handleGroups(List<DistributedGroupBean> data) {
                     mRootView.setSearchedGroups(data);
-                    mRootView.onNetResponseSuccess(data, isLoadMore);
+                    mRootView.onNetResponseSuccess(filterByKeywords(data), isLoadMore);
                     mRootView.updateSelectedState();
                     mRootView.closeLoadingView();
                 }
             }));
-        } else if (!TextUtils.isEmpty(mRootView.getKeywords())) {
+        } else {
             // Filter the already loaded groups by keyword
-            List<DistributedGroupBean> list = new ArrayList<>();
+            mRootView.onNetResponseSuccess(filterByKeywords(mRootView.getSearchedGroups()), isLoadMore);
+        }
+    }
 
-            // The filtered result is not stored, so the full list stays on the view for the next
-            // keyword. For example, with keyword "ab", a group named "lab" is kept and "ba" is
-            // dropped.
-            for (DistributedGroupBean d : mRootView.getSearchedGroups()) {
-                if (d.getName().contains(mRootView.getKeywords())) {
-                    list.add(d);
-                }
+    /**
+     * Returns the groups whose name contains the current keyword, or all of them without a keyword.
+     * The result is always a new list, so the full list stays on the view for the next keyword. For
+     * example, with keyword "ab", a group named "lab" is kept and "ba" is dropped.
+     */
+    private List<DistributedGroupBean> filterByKeywords(List<DistributedGroupBean> groups) {
+        if (TextUtils.isEmpty(mRootView.getKeywords())) {
+            return new ArrayList<>(groups);
+        }
+        List<DistributedGroupBean> list = new ArrayList<>();
+        for (DistributedGroupBean d : groups) {
+            if (d.getName().contains(mRootView.getKeywords())) {
+                list.add(d);
             }
-            mRootView.onNetResponseSuccess(list, isLoadMore);
-        } else {
-            // Copies the stored list so the view's consumers receive their own list rather than
-            // the stored one.
-            List<DistributedGroupBean> list = new ArrayList<>();
-            list.addAll(mRootView.getSearchedGroups());
-
-            mRootView.onNetResponseSuccess(list, isLoadMore);
         }
+        return list;
     }
 
     /**
